The SDK can report device facts by name, such as brand, model, OS version or MAC address. It cannot report anything about the screen, even though this class already measures the status bar and detects display cutouts. Game code that asks for screen facts gets an empty string and has to query Android itself.

The name lookup should also answer for screen width and height in pixels, a combined size, density, density DPI, status bar height and whether there is a notch. Names that are unknown today should still give an empty string, and every existing name should answer exactly as before.

Today getDeviceInfo turns the key with String.valueOf and switches over ten names: imei, androidId, serial, uniqueSerial, model, brand, manufacturer, osVersion, sdkInt and mac. Every other name, including the text "null" from a null key, falls to default and returns "". The class already knows two screen facts. needFitNotchInScreen reports a display cutout and getStatusBarHeight reads the framework dimen. They are only reachable as static calls that take an Activity. The SDK's public getDeviceInfo(key) forwards straight to this switch with its activity, so a game asking for "screenWidth" or "notch" gets "" today. Nothing in the lookup speaks about the screen at all.

I want the name lookup to cover the screen too. That keeps one string-keyed entry point, which is how the SDK already exposes facts to game code. A separate public method per metric would need matching pass-throughs in the SDK facade. Extending the switch needs nothing beyond this class, and callers that already pass keys pick up the new names for free.

For size and density I read ctx.getResources().getDisplayMetrics(). It needs only a Context, so it works with the activity the SDK passes and with any other context. The WindowManager route with real metrics is the other option. It brings in a second system service and APIs that behave differently across versions. The resources metrics describe the area the app draws in, follow the current orientation and may leave out system bars. I say that in the helper's comment so nobody mistakes the numbers for the panel's native resolution. A small package-level helper, getScreenMetrics, gives all the cases one place to read from. A public getScreenSize formats width and height as "WIDTHxHEIGHT", because a combined value is what a report usually wants.

The keys are screenWidth, screenHeight, screenSize, density, densityDpi, statusBarHeight and notch. They follow the camelCase style of androidId, uniqueSerial and osVersion. The numbers go through String.valueOf, as sdkInt already does. densityDpi is an int and prints plainly. density is a float, so a density of 2.75 prints "2.75", and a whole density such as 3 prints "3.0", not "3". I leave that as Java prints it rather than invent a format.

statusBarHeight and notch reuse the existing methods. Both take an Activity, and needFitNotchInScreen truly needs one for the decor view. The switch only has a Context, so for those two keys I check ctx instanceof Activity. If it is not an Activity I return "", matching the lookup's rule that a fact it cannot give comes back empty. I considered widening getStatusBarHeight to take a Context, since it only touches resources. But WelcomeBar calls it with an activity, and changing its signature is outside what this needs. The notch answer is "true" or "false" from String.valueOf on the boolean.

Some edge cases carry over from the existing methods. needFitNotchInScreen answers false below API 28, and also before the decor view is attached, because getRootWindowInsets is still null then. So "notch" asked too early in an activity's life reads "false" even on a notched phone. getStatusBarHeight gives 0 when the platform has no status_bar_height dimen, so "statusBarHeight" reads "0" in that case and not "". None of these lookups touch telephony or network interfaces, and none need a permission. The metrics read has no try around it, which matches the other Build-based cases that also return directly.

Two examples. Take an activity on a portrait phone where the resources report 1080 by 2340 pixels at 440 dpi with density 2.75. Today getDeviceInfo(activity, "screenSize") returns "" and "densityDpi" returns "". With the new cases they return "1080x2340" and "440", "density" returns "2.75", and "screenWidth" returns "1080". Now take an application context and the key "notch". Today it falls to default and gives "". Afterwards it is not an Activity, so it still gives "", while "screenHeight" on the same context gives "2340".

Everything else stays put. The ten existing cases and default keep their order and bodies, and I place the new cases after mac. A null key still becomes "null" and reaches default, so the comment there stays true. The identifier methods, including getImei, getUniqueSerial and getMac, which feed request parameters and a decryption key elsewhere, are not touched. No stored or sent value changes.

Beyond the switch, the file needs an import for android.util.DisplayMetrics and the two helpers. It also needs a new list of names in the getDeviceInfo javadoc, which also notes that the Activity-only keys are empty for other contexts. The header comment, which says getDeviceInfo dispatches to the identifier readers, gets a phrase saying screen facts are included. Otherwise the header's description of the lookup would read as incomplete.

A test should pin the "WIDTHxHEIGHT" shape of screenSize against known metrics. It should check that screenWidth and screenHeight match widthPixels and heightPixels, and that density and densityDpi come back as String.valueOf of their fields. It should cover notch and statusBarHeight returning "" for a plain Context and "true", "false" or a number for an Activity. It should also confirm that an unknown name and a null key still give "", and that every old key returns the same value it did before.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers and screen metrics. getImei prefers the telephony device id and
  * falls back to ANDROID_ID. getUniqueSerial hashes ANDROID_ID, model and serial into lower-case
- * MD5, and getDeviceInfo dispatches a fact name to these readers. Lookups catch their own errors
- * and fall back instead of throwing, so a missing permission or interface gives another id or an
- * empty string.
+ * MD5, and getDeviceInfo dispatches a fact name to these readers, screen size, density and notch
+ * included. Lookups catch their own errors and fall back instead of throwing, so a missing
+ * permission or interface gives another id or an empty string.
  */
 package com.pritatix.sdk.util;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import java.net.NetworkInterface;
@@ -94,8 +95,24 @@
     }
 
     /**
+     * Display metrics from the context's resources. Width and height follow the current
+     * orientation and cover the area the app draws in, which may leave out system bars.
+     */
+    static DisplayMetrics getScreenMetrics(Context ctx) {
+        return ctx.getResources().getDisplayMetrics();
+    }
+
+    /** Screen size as width x height in pixels, such as 1080x2340. */
+    public static String getScreenSize(Context ctx) {
+        DisplayMetrics dm = getScreenMetrics(ctx);
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
      * One device fact by name: imei, androidId, serial, uniqueSerial, model, brand, manufacturer,
-     * osVersion, sdkInt, mac. Empty for another name.
+     * osVersion, sdkInt, mac, screenWidth, screenHeight, screenSize, density, densityDpi,
+     * statusBarHeight, notch. Empty for another name. statusBarHeight and notch need an Activity
+     * and are empty for any other context.
      */
     public static String getDeviceInfo(Context ctx, String key) {
         // String.valueOf turns a null key into "null", which reaches default instead of making the
@@ -121,6 +138,22 @@
                 return String.valueOf(Build.VERSION.SDK_INT);
             case "mac":
                 return getMac(ctx);
+            case "screenWidth":
+                return String.valueOf(getScreenMetrics(ctx).widthPixels);
+            case "screenHeight":
+                return String.valueOf(getScreenMetrics(ctx).heightPixels);
+            case "screenSize":
+                return getScreenSize(ctx);
+            case "density":
+                return String.valueOf(getScreenMetrics(ctx).density);
+            case "densityDpi":
+                return String.valueOf(getScreenMetrics(ctx).densityDpi);
+            case "statusBarHeight":
+                // The dimen lookup lives on the Activity variant, so other contexts answer empty.
+                return ctx instanceof Activity ? String.valueOf(getStatusBarHeight((Activity) ctx)) : "";
+            case "notch":
+                // Needs the decor view, hence an Activity; "false" before the window is attached.
+                return ctx instanceof Activity ? String.valueOf(needFitNotchInScreen((Activity) ctx)) : "";
             default:
                 return "";
         }
